When a run covers several people with more than one attendance file, the quota carried over from their earlier files is looked up from one shared date: the earliest file end among everyone in the run. One person's result can therefore depend on who else is calculated. Give each employee a look-back date of their own, so batch and single runs pick up the same earlier quota.

For every employee with more than one file, the present code sorts the files by end time, takes the first end and folds it into a single earliestDate that runs across all persons. The bids of all files except the latest go into one set, attFilleBids. After the loop, one query covers that whole set, with a period from earliestDate to the request end date. The look-back start is really a property of one employee's file history, but by the time the query runs it has become a property of the batch.

Take employee X with files ending on days 10 and 40, employee Y with files ending on days 20 and 50, and a request ending on day 45. Y's earlier file has a pool whose genstartdate is day 1 and whose useenddate is day 15, and it passes the status and source conditions. Today earliestDate is day 10, so the period is day 10 to 45 and Y's pool meets it. Run Y alone and the period starts on day 20, so the pool is not fetched. With the new lines X's bid sits under day 10 and Y's under day 20, and the pool stays out of this lookup in both runs. X keeps the period it has now.

I group the bids by look-back date and run the same query once per date. Keeping one wide query and discarding surplus pools afterwards would save round trips, but it would repeat in Java the intersection rule that getFilterIntersectionLCRC already applies, and the two could drift apart. One query per employee would also work, but employees who share a date can share a query. The cost is one query per distinct date instead of one overall; I expect few distinct dates in a usual batch, though that should be checked on large ones.

Within one employee nothing moves: with files ending on days 10, 20 and 30, the first two are still both looked up from day 10 and the last is still left out. If nobody has several files, the map is empty and no query runs, as the old condition ensured. A missing end time already fails in the sort, so it never reaches the map as a key. The merge now runs once per date against the same qtPools, so a later group still sees what an earlier one added. Pools that are newly added may come out in a different order, oldest look-back date first; I use a sorted map so that this order is at least stable.

A test should run X and Y together and then Y alone, and assert that the same earlier pools come back for Y. It should also cover two employees with the same first file end, expecting a single lookup with both bids, and the three-file case, to pin that both earlier files use the first end. The busstatus, initstatus and source conditions should be asserted for every group, not just the first.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.logging.Log;
@@ -93,8 +94,9 @@
 
         AttFileCabinet attFileCabinet = (AttFileCabinet)initRequest.getInitParams().get("ATT_FILE");
         List<Long> personIdList = initRequest.getAttPersonIds();
-        Date earliestDate = null;
-        Set<Long> attFilleBids = new HashSet<>();
+        // Bids of the earlier files, keyed by the look-back date of the employee they belong to.
+        // The sorted map runs the queries below from the oldest look-back date to the newest.
+        Map<Date, Set<Long>> earlierBidsByLookBackDate = new TreeMap<>();
         for (Long personId : personIdList) {
             List<TimeSeqBo<AttFileModel>> timeSeqBoList = attFileCabinet.getByAttPersonId(personId);
 
@@ -107,29 +109,27 @@
             for (Map.Entry<Long, List<AttFileModel>> entrys : map.entrySet()) {
                 if (entrys.getValue().size() > 1) {
                     // Sorts this employee's files by end time ascending. Given files A, B and C
-                    // ending on days 10, 20 and 30, day 10 becomes a candidate for earliestDate,
-                    // and the bids of A and B are collected while the latest-ending C is left out.
+                    // ending on days 10, 20 and 30, day 10 becomes this employee's look-back date,
+                    // and the bids of A and B are kept under it while the latest-ending C is left out.
                     entrys.getValue().sort(Comparator.comparing(AttFileModel::getEndDateTime));
-                    Date endDate = entrys.getValue().get(0).getEndDateTime();
-                    // Keeps the smaller of the running earliestDate and this employee's earliest
-                    // file end, across all persons.
-                    earliestDate = earliestDate != null && !endDate.before(earliestDate) ? earliestDate : endDate;
+                    Date lookBackDate = entrys.getValue().get(0).getEndDateTime();
                     List<AttFileModel> attFileModelList = entrys.getValue().subList(0,entrys.getValue().size() - 1);
                     Set<Long> fileBids = attFileModelList.stream().map(TimeSeqVersion::getBid).collect(Collectors.toSet());
-                    attFilleBids.addAll(fileBids);
+                    // Employees with the same look-back date share one entry, and so one query.
+                    earlierBidsByLookBackDate.computeIfAbsent(lookBackDate, key -> new HashSet<>()).addAll(fileBids);
                 }
             }
         }
-        if (CollectionUtils.isNotEmpty(attFilleBids) && earliestDate != null){
-            // Second query over the earlier files: pools whose genstartdate to useenddate span
-            // meets the period from earliestDate to the request end date. The query also requires
-            // busstatus "0" and initstatus "2".
-            QFilter rangFilter = DateRange.range(earliestDate, WTCDateUtils.toDate(initRequest.getEndDate())).getFilterIntersectionLCRC("genstartdate","useenddate");
+        for (Map.Entry<Date, Set<Long>> earlierBids : earlierBidsByLookBackDate.entrySet()) {
+            // One query over the earlier files of each look-back date: pools whose genstartdate to
+            // useenddate span meets the period from that date to the request end date. The query
+            // also requires busstatus "0" and initstatus "2".
+            QFilter rangFilter = DateRange.range(earlierBids.getKey(), WTCDateUtils.toDate(initRequest.getEndDate())).getFilterIntersectionLCRC("genstartdate","useenddate");
             rangFilter.and(new QFilter("busstatus", "=", "0"));
             rangFilter.and(new QFilter("initstatus", "=", "2"));
             // 不取来源为DT-008的额度
             rangFilter.and(new QFilter("source", "!=", "DT-008"));
-            List<QTPool> preQtPools = QTLineDetailDBService.loadPoolBatch(attFilleBids,qtTypes,rangFilter);
+            List<QTPool> preQtPools = QTLineDetailDBService.loadPoolBatch(earlierBids.getValue(),qtTypes,rangFilter);
             for (QTPool qtPool : preQtPools) {
                 // Matches on both quota type id and file bo id. Only the first match receives the
                 // extra lines.
